This header view can only be built in code, because its only constructor takes a Context and always passes no attributes into `init`. Declaring it in a layout XML file fails, so `android:text` can never set the title, even though `init` already reads it. The view should work when declared in layout files, with `android:text` (and any style default) setting the title. Creating it in code must keep working as today.

Today the class has one constructor, `FilterHeaderView(Context)`. It calls `super(context)` and then `init(context, null)`. Inside `init`, `obtainStyledAttributes` asks for `android.R.attr.text`. With null attrs it can only fall back to theme defaults, so the text is normally null and the title starts empty. So the code that reads `android:text` exists, but nothing can ever reach it with real attributes. The layout inflater builds views from XML through the two-argument constructor (Context, AttributeSet). Without that constructor, a layout that names this class throws an inflation error. The only way to use the view is to construct it in code and then call `setText`. That is probably what the Kotlin code that builds `FilterHeaderView(` does today.

The fix is the usual pair of view constructors. The first takes `(Context, AttributeSet)` and the second takes `(Context, AttributeSet, int defStyleAttr)`. Each calls the matching `ConstraintLayout` super constructor and then `init`. I pass `defStyleAttr` into `init` and on to the four-argument `obtainStyledAttributes(attrs, attrsArray, defStyleAttr, 0)`. That way a style referenced through a theme attribute can also supply the title text. The two-argument form already resolves to the theme with zero for both defaults. So the code constructor passes 0 and behaves exactly as it does now.

I could instead call `this(context, null)` from the code constructor and chain all three. But the `ConstraintLayout` super constructors each do their own attribute parsing. Calling the matching super directly, as the existing constructor already does, keeps each path explicit and avoids passing a null AttributeSet through a different super overload. Adding a custom styleable for the title is also unnecessary, because `android:text` is already what `init` reads.

Here is an example. Take a layout entry for this class with `android:text="Size"`. Today inflation fails before anything shows. With the new constructors, the title TextView reads "Size" and the badge starts as found in the inflated header layout until `setCheckboxes` runs. `FilterHeaderView(context)` in code still gets null attrs and zero defaults, so its title starts empty as before. `setText`, `setCheckboxes` and the badge counting are unaffected. One edge case is a view declared in XML without `android:text`. `getText(0)` returns null and the title is simply empty, the same as the code path. The header layout is still inflated inside `init` during construction. So any children a layout declares inside the tag would be added after the header views, which is acceptable.

The class comment should say the view can be declared in a layout, where `android:text` sets the title. A test should inflate a small layout containing the view with `android:text` and check that the title TextView shows that text. A second test should confirm that the code-built view still starts with an empty title and a badge count that follows the checked boxes.

@@ -1,6 +1,7 @@
 /*
- * Header view that shows a title and a count badge for a group of checkboxes. Construction reads
- * the android text attribute into the title and inflates the header layout into this view.
+ * Header view that shows a title and a count badge for a group of checkboxes. It can be built in
+ * code or declared in a layout file; construction reads the android text attribute (from the
+ * layout or a default style) into the title and inflates the header layout into this view.
  * setCheckboxes then registers this view as the listener on each box. From then on, every check
  * change recounts the checked boxes and refreshes the badge, which is hidden when the count is
  * zero.
@@ -28,13 +29,23 @@
 
     public FilterHeaderView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    public FilterHeaderView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public FilterHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Requests only android:text, so index 0 below refers to that single entry; with null
-        // attrs the text may come back null and the title then starts empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        // attrs and no default style the text may come back null and the title then starts empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyleAttr, 0);
         CharSequence text = a.getText(0);
         // Recycled before inflation because only the extracted text is kept; the TypedArray must
         // not be used after this.
